External type names are case-insensitive under NFC Forum rules, but this record keeps and writes whatever case and surrounding spaces it is given. Reading and writing should use one lowercase form for the name and the type, so that matching records compare equal.

When a tag is read, the type text is split at the first colon and both parts are kept exactly as they appear. A tag typed Example.COM:MyType therefore yields domainName Example.COM and domainType MyType. Another tag carrying the same external type in lowercase yields different strings, so any case-sensitive comparison on the Unity side treats them as different types. On the write side, toNDEFRecord copies the name and type bytes unchanged. A name of " Example.com" with type "MyType" produces the 19-byte type " Example.com:MyType", complete with a leading space. Android's NdefRecord.createExternal avoids this by trimming and lowercasing both parts, and records built here should behave the same way.

I plan one small private static helper that trims a part and lowercases it with Locale.ROOT, and I will use it in both directions. In parseNDEFRecord it wraps the two substrings. In toNDEFRecord it wraps the strings just before getBytes. I could call createExternal directly instead of building the type bytes by hand, but that changes how null and empty input fail. The current comment and behaviour depend on a null part throwing at getBytes and the method returning null. Locale.ROOT matters because the default locale can map I to a dotless i, which would corrupt domain names. That needs a java.util.Locale import.

For null, the helper returns null, so getBytes still throws and toNDEFRecord still returns null. The existing comment about that stays accurate. A type with no colon still fails at substring(0, -1) before normalization runs, so readSuccess stays false, and the test that expects false is unaffected. On write, only the bytes sent to the tag are normalized. The domainName and domainType fields keep what JSON supplied. On read, the fields hold the normalized values, so toJSON after a read reports lowercase. Empty parts such as ":x" are still accepted, as they are today.

With the change, reading Example.COM:MyType gives example.com and mytype. Writing " Example.com" and "MyType" gives the 18 bytes example.com:mytype. A test should cover both of these, and also that a:B:C reads as a and b:c.

@@ -13,6 +13,7 @@
 import com.evdevik.nativenfc.Util;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,9 +79,9 @@
             // mytype. With no colon, indexOf returns -1, substring(0, -1) throws, and readSuccess
             // becomes false.
             int splitIndex = pairStr.indexOf(':');
-            this.domainName = pairStr.substring(0, splitIndex);
+            this.domainName = normalizeTypePart(pairStr.substring(0, splitIndex));
             // Only the first colon splits the text, so a:b:c gives the name a and the type b:c.
-            this.domainType = pairStr.substring(splitIndex + 1);
+            this.domainType = normalizeTypePart(pairStr.substring(splitIndex + 1));
             this.domainData = record.getPayload();
 
             readSuccess = true;
@@ -90,12 +91,22 @@
         }
     }
 
+    /**
+     * Normalizes one part of an external type. External type names are case-insensitive, so
+     * the part is trimmed and lowercased with the root locale, as NdefRecord.createExternal does.
+     * @param part domain name or domain type, may be null
+     * @return trimmed, lowercased part, or null for null
+     */
+    private static String normalizeTypePart(String part) {
+        return part == null ? null : part.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public NdefRecord toNDEFRecord() {
         try {
             Charset charset = Charset.forName("UTF-8");
-            byte[] domainNameBytes = domainName.getBytes(charset);
-            byte[] domainTypeBytes = domainType.getBytes(charset);
+            byte[] domainNameBytes = normalizeTypePart(domainName).getBytes(charset);
+            byte[] domainTypeBytes = normalizeTypePart(domainType).getBytes(charset);
 
             // The length is name bytes plus one colon plus type bytes, so ab and xyz give the six
             // bytes ab:xyz.
